Setting the room id accepts a long, but entering a room only accepts an int. A caller holding a long id has to cast it, and a large id then silently becomes another room's. enterRoom should also accept a long id and refuse, with IllegalArgumentException, one too large to enter.

The interface disagrees with itself about how wide a room id is. setRoomId takes a long, while enterRoom takes an int. A caller that keeps the id as a long can hand it to the first method directly, but can only reach the second by casting. A Java narrowing cast drops the upper bits without complaint, so the mistake surfaces as an attempt to enter the wrong room, not as an error.

Take the id 4294967301. Today setRoomId accepts it as it is, but enterRoom(userName, mode, speaker, roomId) does not compile with it, and the cast that makes it compile passes 5. With a long form of enterRoom, the same value raises IllegalArgumentException naming the id, and nothing is entered. An id of 1001 held in a long reaches the int form as 1001.

The most direct cure would be to widen the existing parameter, but every class that implements the int signature would then stop compiling, and the code underneath probably takes an int anyway. A second abstract method would break implementers too. I therefore prefer a default method that checks the range and delegates to the int form. Narrowing and comparing back covers both ends of the range, including negative ids. I avoid Math.toIntExact because it throws ArithmeticException with a generic message and only exists on newer Android API levels. Default methods need Java 8 language support in the build, which is probably on but has to be checked.

Calls that pass an int still resolve to the int form, since it is the more specific overload, so they behave as before. Existing casts keep compiling and keep truncating until their callers drop them, which is why the comments on both enterRoom and setRoomId should warn against casting. A test with a stub implementation should pin that 2147483647 is delegated unchanged, while 2147483648 and 4294967301 throw without the int form being called.

@@ -54,7 +54,23 @@
 
     boolean isConnected();
 
+    /**
+     * roomId is an int here. A caller that holds a long id passes it to the long form below and
+     * does not cast it, because a cast can turn it into the id of another room.
+     */
     void enterRoom(String userName, int mode, boolean speaker, int roomId);
+
+    /**
+     * Enters the room with an id held as a long, as setRoomId takes it. Throws
+     * IllegalArgumentException if the id does not fit the int form, and enters nothing then.
+     */
+    default void enterRoom(String userName, int mode, boolean speaker, long roomId) {
+        int intRoomId = (int) roomId;
+        if (intRoomId != roomId) {
+            throw new IllegalArgumentException("roomId does not fit an int: " + roomId);
+        }
+        enterRoom(userName, mode, speaker, intRoomId);
+    }
 
     long getStartTime();
 
@@ -70,6 +86,9 @@
 
     void toggleFlash();
 
+    /**
+     * To enter a room with the same long id, pass it to enterRoom without a cast.
+     */
     void setRoomId(long roomId);
 
     void showControls();
